runTimedPrintLoop has no way to say how long it should be timed for. Its clock checks compare against the bare start time, so "earlier than start" holds only if the system clock steps back, and "equal to start" only within that same millisecond. Callers should be able to pass runTimedPrintLoop a java.time.Duration, counted in whole milliseconds from the recorded start. The first check should hold until that time has passed, the second in the millisecond it is reached. Negative lengths should be refused with IllegalArgumentException. Calling it without a length must behave as today.

The method runTimedPrintLoop records a start time in a local and later asks two questions about the clock: whether System.currentTimeMillis() is less than start, and whether it equals start. Both answers go into the reason state, which selects the next cond. For something named a timed loop, the odd part is that no length of time takes part in either question.

Without a length the less-than check is nearly dead. Once start holds a reading of the clock, a later reading is normally the same or larger, so the check is true only after the system time has been set back. The equality check is the opposite kind of fragile: it holds only while the clock still shows the stored millisecond, as the comment beside it admits.

A small example makes this concrete. Say start is 1000. Today a reading of 1000 gives false for the less-than check and true for equality, a reading of 1001 gives false for both, and a reading of 990 gives true for less-than. Nothing a caller does can move those boundaries, because the method takes no arguments and the comparisons contain nothing but the clock and start.

What I want is a window measured from start. The first check should mean that the window is still open, the second that its end has been reached exactly. With a window of 250 milliseconds and the same start of 1000, readings of 1000 and 1249 make the first check true. A reading of 1250 makes it false and makes the second true, and 1251 makes both false.

The window belongs to the call, so I make it a parameter instead of a field with a constructor. The file's opening comment says that start times live in locals and that no state is shared between calls or methods, and I want to keep that promise. A field would tie the length to an instance and would raise the question of what it means for the other loop methods, which this task does not touch.

Duration is a better parameter type than a plain long, because a call site then states its unit and nobody has to guess between seconds and milliseconds. It costs one import from the standard library. Inside the method I convert it once to milliseconds, the unit that start and System.currentTimeMillis() already use, so the comparisons stay simple long arithmetic.

The no-argument method stays public and passes Duration.ZERO along. For that value the new checks reduce to the old ones: elapsed time less than 0 is the same as the clock being before start, and elapsed time equal to 0 is the same as the clock equalling start. With start at 1000, the readings 990, 1000 and 1001 give exactly the answers described above, so existing callers see no difference.

There are two natural ways to write the comparison. One adds the window to start and compares the clock with the sum; the other subtracts start from the clock and compares the elapsed time with the window. I choose the second. With a window of Long.MAX_VALUE milliseconds and a start of 1000 the sum wraps to a negative number, and the window would look closed at once. The difference between two realistic clock readings is small and cannot wrap, so even that extreme window behaves.

Each check goes into a tiny private static method. The two tests share the same idea of elapsed time, and having them next to each other with their own comments makes the boundary visible: strictly less than for open, exactly equal for the end. In the switch cases the conditional expression that assigns reason keeps its shape, and only its condition differs. The case constants and the state strings have no reason to move, so I leave them alone.

Start is initialised to 0 and gets its real value only in the case that reads the clock. If a check ran before that case, elapsed time would be the full epoch reading, which is far beyond any sensible window, so the window would count as closed. That matches today, where a clock reading is not less than 0 either. I extend the comment in that case to say that the window is counted from there and not from the moment of the call.

Input handling needs a decision for a few values. A negative window has no meaning and would quietly make both checks unreachable on a steady clock, so I refuse it with IllegalArgumentException before anything is printed. Fractions of a millisecond are dropped by toMillis, so a window of 500 nanoseconds acts like zero. A Duration too long for a long count of milliseconds makes toMillis throw ArithmeticException. I document all three instead of adding special handling.

I keep the second check as an exact equality and do not loosen it to "at or after the end". Loosening it would change what the no-argument call does: with start at 1000 and a reading of 1001, equality is false today and would become true. The price is that a loop that is busy printing can step over the closing millisecond, so the comment at that check has to say that a slow step may miss it.

The wall clock remains the time source. System.nanoTime would be immune to clock adjustments, but the current less-than check reacts to a clock that has been set back, and the no-argument call has to keep that. With a window, a clock moved back simply keeps the window open longer; for a start of 1000, a reading of 990 is an elapsed time of minus 10 and still counts as open. I accept that for a message printer.

A test should pin the boundaries first: open one millisecond before the end, closed at the end, the end matched only there, and the zero window agreeing with the plain comparisons. Since the checks read the system clock directly, the exact-millisecond case is hard to pin without control over time, so it probably needs a wide tolerance or a look at the arithmetic alone. A negative Duration should be shown to throw without printing anything. How long a complete run takes also depends on the state that each answer selects, and I leave that selection as it is, so this still has to be checked against real runs.

@@ -5,9 +5,13 @@
  * with that start, or returns. Nested loops use their own state strings for those clock checks and
  * return control to the outer dispatcher by assigning a new outer state. Every method keeps its
  * start time in a local variable, so no state is shared between calls or methods.
+ *
+ * runTimedPrintLoop can also be given a window. Its clock checks then measure the time since the
+ * recorded start against the length of that window, which is passed per call and never stored.
  */
 package net.tallevik.fruitcrush.winwin.timing3;
 
+import java.time.Duration;
 import java.util.Date;
 
 import net.tallevik.fruitcrush.StringDecryptor;
@@ -357,10 +361,50 @@
   }
 
   /**
+   * Tells whether less than windowMillis has passed since start. The elapsed time is compared
+   * instead of start + windowMillis, because that sum would overflow for very long windows. For a
+   * window of 0 this is true only if the clock now reads earlier than start.
+   */
+  private static boolean isWindowOpen(long start, long windowMillis) {
+    return System.currentTimeMillis() - start < windowMillis;
+  }
+
+  /**
+   * Tells whether exactly windowMillis has passed since start. This holds for a single millisecond;
+   * one millisecond earlier the window is still open, and one later this is false again.
+   */
+  private static boolean isWindowEnd(long start, long windowMillis) {
+    return System.currentTimeMillis() - start == windowMillis;
+  }
+
+  /**
+   * Runs the timed loop with an empty window, so its clock checks compare the current time directly
+   * with the start time recorded in the same call.
+   */
+  public void runTimedPrintLoop() {
+    runTimedPrintLoop(Duration.ZERO);
+  }
+
+  /**
    * Follows the same pattern as the other two loop methods, with its own case constants. Clock
-   * checks compare the current time with a start time recorded in the same call.
-   */
-  public void runTimedPrintLoop() {
+   * checks compare the time passed since a start recorded in the same call with the given window:
+   * the less-than check holds until the window has passed, and the equality check holds only in the
+   * millisecond in which its end is reached.
+   *
+   * <p>The window is counted in whole milliseconds. Any smaller fraction is dropped, so a window
+   * shorter than one millisecond acts like an empty one.
+   *
+   * @param window how long the window stays open after the start is recorded; may be zero
+   * @throws IllegalArgumentException if window is negative
+   * @throws ArithmeticException if window is too long to be counted in milliseconds in a long
+   */
+  public void runTimedPrintLoop(Duration window) {
+    // Refused before the first step, so a bad window never leads to partial output.
+    if (window.isNegative()) {
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    }
+    // Same unit as start and the system clock.
+    long windowMillis = window.toMillis();
     // Flattened control flow: each state string selects the next step by its hash code
     long start = 0;
     String control = "";
@@ -370,6 +414,7 @@
       switch (control.hashCode() ^ 0x126 ^ 0x3fd ^ 0x308 ^ 0x4734698c) {
         case -1660345781: {
           // Sets start for the less-than and equality checks below; they see 0 until this runs.
+          // The window is counted from this moment, not from the call of the method.
           start = System.currentTimeMillis();
           control = "";
           break;
@@ -426,8 +471,9 @@
                       switch (reason.hashCode() ^ 0xfd38a77d) {
                         case -1928005574: {
                           // The comparison result selects which cond value is set next, through
-                          // the two cases that continue loop2.
-                          reason = (System.currentTimeMillis() < start ? "" : "");
+                          // the two cases that continue loop2. For example, start = 1000 and a
+                          // window of 250 give true up to a reading of 1249 and false from 1250.
+                          reason = (isWindowOpen(start, windowMillis) ? "" : "");
                           break;
                         }
                         case 701035393: {
@@ -465,10 +511,11 @@
                     while (true) {
                       switch (reason.hashCode() ^ 0x4bf3c8ca) {
                         case -1726707665: {
-                          // Equality with start holds only within the same millisecond, so the
-                          // branch it selects depends on how quickly this check follows the
-                          // recording of start.
-                          reason = (System.currentTimeMillis() == start ? "" : "");
+                          // Equality with the end of the window holds only within that one
+                          // millisecond, so the branch it selects depends on when this check
+                          // runs; a slow step before it can miss the end. With an empty window
+                          // the end is start itself.
+                          reason = (isWindowEnd(start, windowMillis) ? "" : "");
                           break;
                         }
                         case -1415399088: {
